The rewards screen can end up hosting the ad wall twice. Each time its view is built it puts a fresh ad wall child into the rewards container. It does not check whether the child fragment manager already holds one, which is the case after the activity is recreated or after the view is rebuilt on return from the back stack. The result is stacked ad walls. Drawer and refresh calls then reach only the newest one. The screen should keep exactly one ad wall child and reuse the one it already has. A new child should be added only when none is hosted.

Today onCreateView inflates the layout, updates the credits text, and then creates a new AdWallContainerFragment with newInstance(). It adds that child to R.id.rewards_container in a child transaction committed with commitAllowingStateLoss, and stores the new instance in the rewardsFragment field. Nothing checks whether the child fragment manager already holds a fragment in that container.

That matters because a child fragment manager outlives the parent's view. When the parent's view is destroyed and the parent itself survives, for example when it sits on the back stack, its child fragments stay added. When the view is built again, the existing child creates its view into the new container. When the activity is recreated, the parent's saved state restores the child before onCreateView runs. In both cases the current code then adds a second AdWallContainerFragment on top of the restored one. After one recreation the container holds two children, after two it holds three, and so on. The rewardsFragment field points only at the newest one, so refreshRewards and attachDrawer never reach the older ones. Those keep their own views and any drawer state they had.

Take a concrete case. The fragment is shown once and the activity is then recreated by a rotation. This is probably the common path, unless the activity handles configuration changes itself. On the first creation the child manager holds nothing, and onCreateView adds child A. After the rotation the restored child manager holds A, and onCreateView adds B. Two ad walls are drawn in rewards_container. MainActivity then calls attachDrawer, which configures the drawer toggle on B only. A still renders and is never told about the drawer. With the fix, the first creation still finds nothing and adds A. After the rotation onCreateView finds A in the container, stores it in rewardsFragment and commits no transaction. The container holds one child, and drawer and refresh calls go to it.

The fix resolves the hosted child before deciding to create one. A small private method asks getChildFragmentManager() for findFragmentById(R.id.rewards_container) and returns the result when it is an AdWallContainerFragment, otherwise null. onCreateView assigns that result to rewardsFragment and runs the existing create-add-commit sequence only when it is null. I look the child up by container id rather than giving it a tag. The container id already identifies the slot, and restored fragments keep their container id. A tag would be one more string to keep in step and would not change behaviour.

I also considered checking savedInstanceState for null and adding only on a fresh start. The code itself hints at that route, but it is wrong in two ways. First, a fragment coming back from the back stack gets a null savedInstanceState in onCreateView while its child is still present, so the duplicate would remain in that path. Second, the existing comment warns that with commitAllowingStateLoss the add can be lost on restore. In that case savedInstanceState is non-null but no child exists, and a savedInstanceState check would leave the container empty for good. Asking the manager what it actually holds covers all three situations with one rule. The lost-add case now heals itself, because the next onCreateView finds nothing and adds a child, so the comment beside the commit is reworded to say so.

Edge cases: the transaction is still committed asynchronously, so findFragmentById cannot see a child whose add is pending. onCreateView runs once per view lifetime, so it will not look again before the pending add executes, and the field already holds that pending instance. If something else were ever put into rewards_container, the instanceof test fails and the helper returns null. The code then adds an ad wall as it does now, with no cast failure. onCreateView runs only while the fragment is attached, so calling getChildFragmentManager() there is safe. The helper is not used from refreshRewards or attachDrawer, because those may be called at times when that is less certain. They keep working through the field, which now holds the hosted instance.

Nothing a caller relies on changes. The constructor, refreshRewards and attachDrawer keep their signatures. attachDrawer still needs the view to have been created, and its comment about rewardsFragment being assigned only in onCreateView stays true. On a first creation the visible behaviour is the same as today: one child, added with commitAllowingStateLoss. The class header comment currently says onCreateView adds the child, so it is corrected to say the child is reused when one is hosted. A short comment on the field records that it tracks the hosted instance.

A test should show the fragment, force the host activity through a recreation, and assert that exactly one AdWallContainerFragment sits in the child manager's fragment list. It should also assert that this fragment is the one that attachDrawer configures. A second case should replace the fragment with a back-stack entry, pop back, and assert a single child again. A third should confirm that a first show with no prior state still adds one child.

The credits text logic and the usage stats permission check in onActivityCreated stay as they are. They are separate from hosting the child, and this work does not touch them.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's credit count and hosts an AdWallContainerFragment as a child fragment.
- * onCreateView inflates the layout and adds the child into rewards_container. onActivityCreated
+ * onCreateView inflates the layout and reuses the child already hosted in rewards_container (the
+ * child fragment manager keeps it while the view is destroyed on the back stack and restores it
+ * after the activity is recreated), adding a new one only when none is there. onActivityCreated
  * fetches the AdWallConfig singleton and asks it to check the usage stats permission. onResume
  * re-reads credits from UserPrefs, so a value changed elsewhere shows on return, and
  * refreshRewards and attachDrawer forward to the child.
@@ -26,6 +28,8 @@
 public class RewardsFragment extends Fragment {
 
     private AdWallConfig rewardsManager;
+    // The AdWallContainerFragment actually hosted in rewards_container; reused across view
+    // recreation instead of being replaced by a fresh instance.
     private AdWallContainerFragment rewardsFragment;
     private TextView creditsText;
 
@@ -44,12 +48,15 @@
         if (credits > 0)
             creditsText.setText(String.format(getString(R.string.fragment_rewards_credits_message), credits));
 
-        rewardsFragment = AdWallContainerFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.rewards_container, rewardsFragment);
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the add can then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        rewardsFragment = findHostedAdWall();
+        if (rewardsFragment == null) {
+            rewardsFragment = AdWallContainerFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.rewards_container, rewardsFragment);
+            // commitAllowingStateLoss does not throw if the activity has already saved its state; if
+            // the add is then lost on restore, the next onCreateView finds no hosted child and adds one.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         return view;
     }
 
@@ -73,6 +80,20 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the AdWallContainerFragment the child fragment manager already holds in
+     * rewards_container, or null when none has been added. The child manager keeps its fragments
+     * while this fragment's view is destroyed and restores them after recreation, so this is the
+     * instance that must receive drawer and refresh calls.
+     */
+    @Nullable
+    private AdWallContainerFragment findHostedAdWall() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.rewards_container);
+        if (child instanceof AdWallContainerFragment)
+            return (AdWallContainerFragment) child;
+        return null;
+    }
+
     public void refreshRewards() {
 
         if (rewardsFragment != null) {
